The splash screen only hides the status and navigation bars once, when the activity is created. The mode it uses is the plain immersive one, which the system gives up for good as soon as the user swipes in from an edge. The flags are also lost when the splash goes to the background and comes back, or when something else takes window focus. After any of these the bars stay on top of the splash video for the rest of its run. The splash should stay full-screen through these cases and come back to it on its own.

Right now onCreate, on KitKat and later, reads the decor view's current system UI visibility and logs it. It then builds a fresh mask from the three LAYOUT flags that let content draw under the bars, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and passes it to setSystemUiVisibility. Nothing else in the activity touches the system UI. onResume, onPause and the other lifecycle methods only log and call through to the base class.

The cause of the gap is the choice of SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With plain IMMERSIVE, a swipe from an edge reveals the bars and the system clears HIDE_NAVIGATION and FULLSCREEN from the view's visibility. It does not put them back. The activity never asks again, so the bars stay visible over the video. The same thing happens when the activity is paused and resumed, for example after the home button or an incoming call. The flags set in onCreate are not restored on the way back, and onCreate does not run again. A dialog or system panel that takes focus for a moment can have the same effect.

Take a user who swipes down from the top during the logo video. Today the visibility goes from a mask with FULLSCREEN and HIDE_NAVIGATION set to one without them, and it stays that way until the activity finishes. With the change, the visibility listener sees that the FULLSCREEN bit is zero. It schedules a re-hide, and two seconds later the same full mask is applied again. In a second case the user switches away and comes back. Today the splash returns with bars showing. With the change, onResume and the focus regain both apply the mask, so the splash is full-screen again at once.

I am keeping SYSTEM_UI_FLAG_IMMERSIVE rather than switching to IMMERSIVE_STICKY. Sticky would fix the swipe case by itself. But it changes how the bars behave, since they show as translucent and no visibility callback is delivered, and it would still not cover the resume case. Re-applying the existing mask at the right moments keeps today's look and covers every way the flags get dropped.

So the mask has to live in one place. I am moving its construction into a private hideSystemUi method. The method returns early below KitKat, which matches the version check that guards the block today. It sets the same six flags in the same combination. The explanation of IMMERSIVE and the LAYOUT flags moves with it. onCreate still reads and logs the old visibility exactly as before, then calls hideSystemUi. The comment there said the assignment "below" replaces the current flags. That is no longer literally true, so I am rewording it to say the helper sets the mask from scratch.

There are three triggers for re-hiding. The first is onResume, after super.onResume(), which covers coming back from the background. The second is a new onWindowFocusChanged override that calls hideSystemUi when hasFocus is true, which covers dialogs and panels that took focus. The third is a View.OnSystemUiVisibilityChangeListener registered in onCreate inside the existing KitKat guard, which covers the user's swipe.

The listener does not hide the bars immediately. If it did, a swipe would look like it was ignored, and on some devices the listener and the system could fight each other. It posts a Runnable on the decor view with postDelayed, using a two-second delay held in a private constant, so the bars stay briefly and then go away. Before posting, it calls removeCallbacks with the same Runnable, so repeated visibility changes never stack several pending hides. The listener also fires after our own setSystemUiVisibility calls. In that case FULLSCREEN is set, the check on the bit fails, and nothing is scheduled, so it does not loop.

Posting on the decor view means no Handler import is needed, and the Runnable runs on the UI thread. The Runnable is a final field, so removeCallbacks can always find it. No new imports are needed at all. View is already imported, and the listener is a nested type of View.

A few edge cases need tidy-up. If the activity is paused while a re-hide is pending, the Runnable would fire while the splash is not on screen. onPause therefore removes the pending callback. onResume then applies the mask directly, so nothing is lost. In onDestroy, inside a KitKat check, I remove the callback again and clear the visibility listener. A late post then cannot touch a window that is being torn down, and the anonymous listener does not outlive the activity through the view. Below KitKat nothing is scheduled: the listener is only registered inside the guard, and hideSystemUi returns early. The existing behaviour on older devices is unchanged.

What callers rely on does not change. The activity is still started by class name through a ComponentName. Its public no-argument constructor and its onNewIntent handling are untouched. The video is still started once from onCreate with the same file name and mute setting, and all existing log lines keep their text and order. The new override and helpers are private or framework callbacks, so no outside code sees a new name.

A test should pin down a few things. On a KitKat-or-later device or emulator, the decor view's visibility should contain HIDE_NAVIGATION and FULLSCREEN right after onCreate. After pausing and resuming the activity it should contain them again. A visibility change that drops FULLSCREEN should lead to the flags being restored after the delay, and not before it. A visibility change that keeps FULLSCREEN set should schedule nothing. Finally, no callback should remain posted on the decor view after onPause or onDestroy.

@@ -24,6 +24,17 @@
 
 public class SplashActivity extends Activity {
 
+    // Delay before the bars are hidden again after the user has swiped them in, so the swipe does
+    // not look ignored.
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +59,20 @@
             View decorView = getWindow().getDecorView();
             // Hide the status bar.
             int uiOptions = decorView.getSystemUiVisibility();
-            // The current flags are only logged; the assignment below replaces them rather than
-            // adding to them.
+            // The current flags are only logged; hideSystemUi sets its mask from scratch rather
+            // than adding to them.
             System.out.println("Unity : Enter SplashActivity::onCreate oldUi = "+uiOptions);
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // IMMERSIVE keeps the bars hidden while the user interacts, until they swipe in from
-            // an edge. The LAYOUT flags let content draw under the bars, so it does not shift when
-            // they reappear.
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
+            hideSystemUi();
+            // With plain IMMERSIVE the system clears the hide flags for good once the user swipes
+            // the bars in, so watch for that and hide them again after a short delay.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemUi();
+                    }
+                }
+            });
         }
 
 
@@ -70,6 +82,11 @@
     @Override
     protected void onDestroy() {
         Log.i("HLMJ", "SplashActivity onDestroy");
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mHideSystemUiRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
     }
     @Override
@@ -83,12 +100,24 @@
     @Override
     protected  void onPause() {
         Log.i("HLMJ", "SplashActivity onPause");
+        // A pending re-hide must not fire while the splash is off screen; onResume hides again.
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
         super.onPause();
     }
     @Override
     protected  void onResume() {
         Log.i("HLMJ", "SplashActivity onResume");
         super.onResume();
+        // The hide flags set in onCreate are lost when the activity leaves the screen.
+        hideSystemUi();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            Log.i("HLMJ", "SplashActivity onWindowFocusChanged regained focus");
+            hideSystemUi();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -103,6 +132,34 @@
     }
 
     /**
+     * Hides the status and navigation bars. Called on creation, on resume, when the window
+     * regains focus and after the user has swiped the bars in, because the system drops these
+     * flags in all of those cases.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // IMMERSIVE keeps the bars hidden while the user interacts, until they swipe in from
+        // an edge. The LAYOUT flags let content draw under the bars, so it does not shift when
+        // they reappear.
+        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
      * The framework creates activities through a public no-argument constructor; this one only
      * logs.
      */
